The sequence tests only ever use a single sequence name, so nothing checks that two names stored side by side in Redis keep their own state. A counter, a list of numbers generated ahead of time, or a period reset could leak from one name into another without any test failing. I want coverage showing that two names keep independent counters and cached numbers, and that a period reset on one name leaves another name's counter alone. Cleanup must also remove everything written under the second name, so that test runs do not affect each other.

The test class works with one constant name, K, and its cleanUp method deletes exactly the five Redis entries that belong to that name: its field in seq_keys, its field in seq_times, and the three keys seq_K_s, seq_K_i and seq_K_ti. Both tests only ever create and advance that one name. Everything they pin down, such as counter formatting, numbers generated ahead and listed newest first by showSeqs, and period resets, is checked for a single sequence in isolation.

That leaves a real gap. Per-name state lives in shared hashes (seq_keys, seq_times) and in keys built from the name. A fault in how the utility picks the field or builds the key would not show up while only one name exists. Examples would be reading the last time of the wrong field, or handing out a cached number from the wrong list. Isolation between names is the property a caller with several sequences depends on most, and today nothing checks it.

I will add a second constant, K2, and have cleanUp loop over both names, deleting the same five entries for each. Looping keeps the key patterns written once, so the two names cannot drift apart in cleanup. The header comment says cleanup deletes all the keys of a name. That stays true, but it should now say both names are covered. It also says "the period test", which becomes two period tests.

The first new test gives K the format A{x:3} and K2 the format B{x:2}, and interleaves calls. From the existing test I know that a fresh {x:n} counter starts at 1 with n digits. I also know that after one number, nextSeqs(name, 3) produces the next three and showSeqs lists them newest first. So the values follow. nextSeq(K) gives A001, nextSeq(K2) gives B01, and nextSeq(K) gives A002. Both names then appear in getSeqs. After nextSeqs(K, 2), showSeqs(K) is A004 then A003. A call to nextSeq(K2) must give B02 and not one of K's cached numbers, and showSeqs(K) must still list the same two entries. K then hands out A003 and A004 from its cache, K2 gives B03 in between, and K continues with A005. If the counters or caches were shared, K2 would come back as B05 or A003 instead of B02.

I considered a showSeqs check for K2 as an empty list. The existing lines never show what showSeqs returns for a name with nothing cached, so I leave that out. Checking that K's list is unchanged after K2 advances makes the same point without relying on unseen behaviour.

The second new test covers the period logic across names, which is the most likely place for a field mix-up because it reads seq_times directly. Both names get R{r::1:3} and both _ti counters are set to 7, in the same way the existing period test sets them. Only K's last time is set 400 days back. K2's is set to DateUtils.truncate(now, Calendar.DATE), the start of today. The existing test shows that for period 1 a last time 400 days back restarts at 1, and a last time at the start of the current day continues with the next number. So K must give R001 and then R002, while K2 gives R008 and then R009. If K's old timestamp leaked into K2's reset decision, K2 would come back as R001. If K2's timestamp leaked into K, K would give R008.

For the second call on K2 I rely on the same behaviour the existing test already uses. After a number is issued, the stored time moves to now, which is still within today, so counting continues. That is why R002 follows R001 in the existing period loop. Midnight is an edge case: a run that straddles the start of a day could see K2 reset. The existing tests accept the same risk, since they compare against the current year and the current day's start, so I will not add special handling.

What needs to change overall is the header wording, the new constant together with the looping cleanup, the interleaved counter test after the format test, and the per-name period test after periodCounterResets. No existing assertion is touched or loosened, and the existing tests still write only under K, which cleanup still clears in the same way. The new tests use only calls the file already makes: addSeq, nextSeq, nextSeqs, showSeqs, getSeqs, getJedis, hset and set on the Jedis handle, and DateUtils.truncate. No new import is needed.

Together these checks pin down that each name owns its counter, its cache of numbers generated ahead, and its period state.

@@ -1,8 +1,8 @@
 /*
  * Tests MoSySeqUtil's format sequences directly in Redis. A format is stored under its name in
  * seq_keys and its last time in seq_times, with three more keys per name, and cleanup deletes all
- * of them. The period test writes seq_times and the _ti counter itself to place the last number in
- * an earlier period.
+ * of them for both names the tests use. The period tests write seq_times and the _ti counter
+ * themselves to place the last number in an earlier period.
  */
 package com.sylarix.modules.sys;
 
@@ -25,13 +25,16 @@
 /** Format sequences kept in Redis (MoSySeqUtil). */
 public class MoSySeqUtilTest {
 	private static final String K = "t_msu_a";
+	private static final String K2 = "t_msu_b";
 
 	@After
 	public void cleanUp() {
 		Jedis jedis = MoSySeqUtil.getJedis();
-		jedis.hdel("seq_keys", K);
-		jedis.hdel("seq_times", K);
-		jedis.del("seq_" + K + "_s", "seq_" + K + "_i", "seq_" + K + "_ti");
+		for (String k : new String[] { K, K2 }) {
+			jedis.hdel("seq_keys", k);
+			jedis.hdel("seq_times", k);
+			jedis.del("seq_" + k + "_s", "seq_" + k + "_i", "seq_" + k + "_ti");
+		}
 		jedis.close();
 	}
 
@@ -52,6 +55,27 @@
 			assertEquals(p + n + "{q:1}{", MoSySeqUtil.nextSeq(K));
 		}
 		assertEquals(p + "0006{q:1}{", MoSySeqUtil.nextSeq(K, false));
+	}
+
+	/** Two names keep their own counters and their own numbers generated ahead of time. */
+	@Test
+	public void namesCountIndependently() {
+		MoSySeqUtil.addSeq(K, "A{x:3}");
+		MoSySeqUtil.addSeq(K2, "B{x:2}");
+		assertEquals("A001", MoSySeqUtil.nextSeq(K));
+		assertEquals("B01", MoSySeqUtil.nextSeq(K2));
+		assertEquals("A002", MoSySeqUtil.nextSeq(K));
+		assertTrue(MoSySeqUtil.getSeqs().contains(K));
+		assertTrue(MoSySeqUtil.getSeqs().contains(K2));
+		// Numbers generated ahead for one name are neither listed for nor handed out to the other.
+		MoSySeqUtil.nextSeqs(K, 2);
+		assertEquals(Arrays.asList("A004", "A003"), MoSySeqUtil.showSeqs(K));
+		assertEquals("B02", MoSySeqUtil.nextSeq(K2));
+		assertEquals(Arrays.asList("A004", "A003"), MoSySeqUtil.showSeqs(K));
+		assertEquals("A003", MoSySeqUtil.nextSeq(K));
+		assertEquals("B03", MoSySeqUtil.nextSeq(K2));
+		assertEquals("A004", MoSySeqUtil.nextSeq(K));
+		assertEquals("A005", MoSySeqUtil.nextSeq(K));
 	}
 
 	/** {r::period:n} starts at 1 again when the last number is from an earlier period, then counts on. */
@@ -79,4 +103,23 @@
 		}
 		jedis.close();
 	}
+
+	/** A period reset on one name leaves the counter of another name with the same format alone. */
+	@Test
+	public void periodResetIsPerName() {
+		Jedis jedis = MoSySeqUtil.getJedis();
+		Date now = new Date();
+		MoSySeqUtil.addSeq(K, "R{r::1:3}");
+		MoSySeqUtil.addSeq(K2, "R{r::1:3}");
+		// Both counters at 7, but only K's last time lies 400 days back; K2's is the start of today.
+		jedis.hset("seq_times", K, String.valueOf(now.getTime() - 400 * 86400000L));
+		jedis.hset("seq_times", K2, String.valueOf(DateUtils.truncate(now, Calendar.DATE).getTime()));
+		jedis.set("seq_" + K + "_ti", "7");
+		jedis.set("seq_" + K2 + "_ti", "7");
+		assertEquals("R001", MoSySeqUtil.nextSeq(K));
+		assertEquals("R008", MoSySeqUtil.nextSeq(K2));
+		assertEquals("R002", MoSySeqUtil.nextSeq(K));
+		assertEquals("R009", MoSySeqUtil.nextSeq(K2));
+		jedis.close();
+	}
 }
